When a test that uses the shared ad host fails, there is little to go on. If a creative image cannot be encoded, the empty file on disk goes unnoticed and the ad stand-in fails later for no clear reason. Reading logs back gives only the bare messages of one tag, without level, other tags or logged exceptions. Tests need a clear error and a full readable log for their failure messages.

The host writes three PNG creatives into a temp directory and points the ad stand-in at that directory. Each image goes through `writePng`, which calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores what it returns. If the encode fails, the file still exists but is empty or cut short, `start()` returns normally, and the fault only shows up later in whatever code loads that creative. The message then points at the ad code and not at the setup. Checking the boolean and throwing an `IOException` that names the file and its size turns a vague later failure into a clear one at the source. `start()` and `writePng` already declare `IOException`, so every test that calls `AdHost.start()` stays as it is. A plain `assert` would depend on the JVM flag, and logging a warning would be easy to miss.

The second gap is in reading logs back. `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and keeps only `item.msg`. That suits equality checks on one tag. When such a check fails, though, the assertion shows a list of strings for that tag only. It loses the level, every other tag, and any throwable logged with the message. Say the code under test calls `Log.w("banner", "no fill", e)` and the test expects a success message under "banner". Today `logs("banner")` gives ["no fill"], and the exception that explains it is gone. With a dump of all logs, the same run reads "W/banner: no fill" followed by the stack trace of `e`, along with the lines other tags wrote around it.

I leave `logs(tag)` unchanged, since its list of plain messages suits equality checks on one tag. Next to it I add a separate method that builds one string over `ShadowLog.getLogs()`. Each line has the form level/tag: message, followed by `Log.getStackTraceString` of the throwable when one is present. That also puts the `android.util.Log` import the file already carries to use. A small private helper maps the `Log.VERBOSE` to `Log.ASSERT` constants to their usual single letters and prints the raw number for any other type, so no item is dropped. The result is a `String`, so tests can pass it straight in as an assertion message without any extra formatting.

For edge cases: an empty log gives an empty string, not null, so adding it to a message is always safe. A throwable whose chain holds an `UnknownHostException` prints as an empty trace under `Log.getStackTraceString`. That is acceptable because the message line is still printed. The compress check throws only when encoding actually fails. A successful write of img.png at 1280x720 or logo.png at 40x20 behaves exactly as it does today.

A test should pin down two things. For a known `Log.w` with an exception, the dump should contain the "W/" prefix, the tag, the message and the exception's class name. A run with nothing logged should give an empty string. The failing compress path is hard to trigger under Robolectric, so for that one the new error text is its own documentation.

@@ -60,7 +60,10 @@
         bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write creative " + file + " ("
+                        + width + "x" + height + ")");
+            }
         } finally {
             out.close();
         }
@@ -84,4 +87,32 @@
         }
         return messages;
     }
+
+    /**
+     * Everything logged so far, one entry per line as "level/tag: msg", followed by the stack
+     * trace of any throwable logged with it. Meant for assertion messages when a log is missing.
+     */
+    public static String dumpLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append(level(item.type)).append('/').append(item.tag)
+                    .append(": ").append(item.msg).append('\n');
+            if (item.throwable != null) {
+                out.append(Log.getStackTraceString(item.throwable)).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    private static String level(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(type);
+        }
+    }
 }
